When a save on the IP setting screen is refused because something has not been filled in, the only feedback is a toast saying "参数不能为空". With an address, subnet mask, gateway and DNS to enter, the user has to hunt for the gap. The message should name every value that is still missing, so the user can go straight to it. Complete entries must save exactly as before.

The refusal branch of the save action shows one fixed text, "参数不能为空", and then unchecks the save button and makes it clickable again. The text says that some parameter is empty but not which one. The screen deals with four values, and each is an IP-style entry that is probably split into several small boxes, so a blank one is easy to overlook. The code already has the four strings at that point as address, subnet_mask, gateway and dns, so the information exists and is simply not passed on to the user.

I keep the toast and build its text from the fields that are empty. A small helper, getEmptyFieldNames, takes the four strings, tests each with TextUtils.isEmpty and joins the matching names with "、". The names come from the string resources ip_address, ip_subnet_mask, ip_gateway and ip_dns, which should match the headings the user reads on the form, so no new wording for the fields is needed. The ending "不能为空" stays a literal, as the present message is. Stopping at the first gap would be a little shorter, but a user with two blanks would then be refused twice, so listing them all is the better feedback.

Take an address of 192.168.1.20, a mask of 255.255.255.0, an empty gateway and a DNS of 8.8.8.8. Today the toast reads "参数不能为空". With the helper it reads the text of ip_gateway followed by "不能为空". If gateway and dns are both empty, today's toast is the same fixed sentence, while the new one gives the gateway name, then "、", then the DNS name, then the ending. The order is always address, mask, gateway, DNS, whichever ones are missing.

The helper returns an empty string when nothing is missing, which would leave a bare "不能为空". The branch is probably entered only when at least one value is empty, and as long as the helper uses the same emptiness test, the list cannot come out blank there. The separator is added only once a name is already in the builder, so a single gap gets no stray mark. Two things still have to be checked outside this code: whether the resource texts carry a trailing colon, which would look odd in the middle of a sentence, and whether the entry widget shows a message of its own for a half-filled address, since two toasts would then follow each other.

Resetting the button after the toast stays as it is, and the screen is still opened from host details and from KVM discovery with the same arguments. A test should pin down one missing value, two values that are not neighbours, such as address and dns, and all four missing, checking names, order and separators. It should also confirm that the save button is unchecked and clickable after the refusal, so the user can correct the entry and try again.

@@ -279,7 +279,9 @@
 					}
 
 				}else{
-					Toast.makeText(getActivity(), "参数不能为空", Toast.LENGTH_SHORT).show();
+					// Name the missing values so the user knows which field to fill in.
+					String emptyNames = getEmptyFieldNames(address, subnet_mask, gateway, dns);
+					Toast.makeText(getActivity(), emptyNames + "不能为空", Toast.LENGTH_SHORT).show();
 					mBtn_ip_save.setChecked(false);
 					mBtn_ip_save.setClickable(true);
 				}
@@ -309,6 +311,31 @@
 		mIpet_subnet_mask.setTextColor(R.color.normal_text);
 		mIpet_gateway.setTextColor(R.color.normal_text);
 		mIpet_dns.setTextColor(R.color.normal_text);
+	}
+
+	/**
+	 * 获取没有填写的参数名称，多个名称用顿号隔开
+	 * @return 全部已填写时返回空字符串
+	 */
+	private String getEmptyFieldNames(String address, String subnet_mask, String gateway, String dns){
+		// Both arrays keep the same order, so a value and its name share one index.
+		String[] values = {address, subnet_mask, gateway, dns};
+		int[] titles = {
+				R.string.ip_address,
+				R.string.ip_subnet_mask,
+				R.string.ip_gateway,
+				R.string.ip_dns
+		};
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(TextUtils.isEmpty(values[i])){
+				if(names.length() > 0){
+					names.append("、");
+				}
+				names.append(getString(titles[i]));
+			}
+		}
+		return names.toString();
 	}
 
 	/**
